The drag recognizer's move handling is written in an awkward way that makes it harder to check against the platform's usual touch handling. It masks the action code by hand and squares numbers with Math.pow to test touch slop. It builds throwaway points just to subtract them and re-checks a kept event that cannot be null there. It also names a one-pointer test "isTwoFinger" and times the long press with the wall clock. I want it rewritten to use the standard MotionEvent and PointF idioms, with the same decisions as today. One visible difference is acceptable: the public downTime field records MotionEvent's uptime-based event time instead of wall-clock time.

The recognizer has three jobs. It remembers where a gesture went down. It decides on each move whether a drag has begun. Once a drag is under way, it reports step-wise deltas. The decisions themselves are sound, but nearly every line that reaches them uses a roundabout construction, and that hides what is actually being compared.

The action code comes from `event.getAction() & 0xff`, with a comment explaining that the mask removes the pointer-index bits. That literal is exactly `MotionEvent.ACTION_MASK`, and `getActionMasked()` returns the same value. Using the accessor gives an identical result for every action, including the pointer-down and pointer-up variants. The explanatory comment can then shrink to say why masking matters, not how it is done.

Timing is more questionable than awkward. At ACTION_DOWN the code stores `downTime = System.currentTimeMillis()`. At the first ACTION_MOVE it compares `System.currentTimeMillis() - downTime` with `ViewConfiguration.getLongPressTimeout()`. The wall clock is the wrong tool for an elapsed interval. It can be set or adjusted while a finger is on the screen, and it measures when the handler happens to run, not when the touch samples were taken. MotionEvent already carries a timestamp on the uptime clock, which is monotonic. At ACTION_DOWN, `event.getEventTime()` is the moment of the down. At the first move, `event.getEventTime()` is the moment of that move. Subtracting the two gives the interval the long-press rule actually means. I use the event time rather than `SystemClock.uptimeMillis()` so that both ends of the subtraction come from the same samples. That also removes any effect of dispatch delay.

This alters what the public `downTime` field holds: uptime milliseconds instead of epoch milliseconds. The only known use of this class constructs it with a callback and hands it on, so nothing is known to read the field, but the change in meaning still belongs in the task. `onStateReset` still sets it to 0, and the long-press check only ever subtracts it from another event time, so 0 remains a harmless reset value.

In the dragging branch, `float x,y;` is declared and then assigned on the next two lines, with a stray double space in one expression. Declaring `dx` and `dy` at their point of use and passing them straight to `onTwoFingerDrag` reads as what they are: the step since the previous anchor. The anchor update just below stays as it is, so the comment about reporting steps since the previous move is still true.

The undecided branch has the most clutter. It builds `offset1` from the current event and `offset2` from the kept event, then builds `direction` as `offset2 - offset1`. The whole test sits inside `if (lastEvent != null)`. That guard can never be false here, because the move case returns at its top when `lastEvent` is null. The `else` below it also calls `lastEvent.recycle()` with no check at all, so the code already depends on the invariant. I drop the guard and the two intermediate points and compute `direction` directly from the two pointer-0 coordinates, with the same sign as before. The vector still runs from the current point back to the kept event, so `isInAngleRange(new PointF(0, 0), direction, -30, 30)` sees exactly the vector it sees today.

For the slop test, the current code compares `Math.pow(direction.x, 2) + Math.pow(direction.y, 2)` with `Math.pow(getTouchSlop(view), 2)`. Squaring both sides is a reasonable way to avoid a square root, but spelling it with `Math.pow` is heavy and sends floats through double. PointF has `length()`, which says exactly what is meant: the distance travelled is at least the slop. The alternative the code suggests is to keep the squared form with plain multiplication. That means picking a type for the slop value, and I would rather not assume the return type of `getTouchSlop`. `length()` returns a float, and comparing it with whatever numeric type the slop has compiles unchanged.

Take the example from the existing comment: slop 8 and a move of (6, 6). Today that is 36 + 36 = 72, and 72 >= 64 is true. With the new line the length is about 8.49, and 8.49 >= 8 is true. A vector of (8, 0) sits right on the boundary. Today 64 >= 64 is true, and the new form gives 8.0 >= 8, also true, because the square root of an exact square of a small integer is exact in float. A vector of (5, 5) gives 50 < 64 today and about 7.07 < 8 after, so both reject it. Near the boundary with non-integer coordinates the two forms could differ in the last float bit, but at touch precision that is not a meaningful difference.

The flag `willBeTwoFingerDragging` starts as false, is overwritten with the slop result, and is then AND-ed with the angle result. A single boolean expression joined with `&&` keeps the same short-circuit order: the angle test runs only when the slop is met, just as the second assignment did. I rename the flag to describe what it decides, whether dragging starts. It is a local, so nothing outside depends on the name. The no-drag path still recycles the kept event and re-obtains it from the current one, and its comment stays accurate.

The tail of the method says `boolean isTwoFinger = event.getPointerCount() == 1;`. The name states the opposite of the test, and the comment above it already says "exactly when one pointer is down". Passing the comparison straight into `setEnabled` removes the contradiction without changing the value. The early returns in the move case still skip this line, as the comment says. The `setEnabled(false)` in the default case is still overwritten by this final call. That is how the code behaves today, and it is outside what I am tidying.

No imports change. `PointF`, `View` and `ViewConfiguration` are all still used, and `getEventTime()` and `getActionMasked()` are MotionEvent members. The `GestureCallback` interface, the constructor and the public fields keep their names and types.

A test should pin down several things. A down followed by a move of (6, 6) with a slop of 8 should start a drag. A move of (5, 5) should not, and should instead replace the kept event. On the angle side, a mostly horizontal leftward move, whose back-vector points right, should pass, and a vertical move should not. A first move whose event time is more than the long-press timeout after the down's event time should disable the recognizer, and one just inside the timeout should not. With synthetic events that means setting event times explicitly rather than sleeping. Once dragging, successive moves should report deltas relative to the previous move. An ACTION_UP during a drag should call `onTwoFingerEnd`. Finally, a second pointer going down should leave the recognizer disabled.

@@ -42,8 +42,9 @@
 
     @Override
     public void onGestureEvent(View view, MotionEvent event, boolean debugMode, GestureListener handler) {
-        // Masks off the pointer-index bits so multi-pointer actions compare by action type alone.
-        int act = (event.getAction() & 0xff);
+        // getActionMasked drops the pointer-index bits so multi-pointer actions compare by action
+        // type alone.
+        int act = event.getActionMasked();
 
         switch (act){
             case MotionEvent.ACTION_DOWN:
@@ -55,23 +56,25 @@
                 // released before it is replaced.
                 if (lastEvent != null) lastEvent.recycle();
                 lastEvent = MotionEvent.obtain(event);
-                downTime = System.currentTimeMillis();
+                // Uses the event clock that MotionEvent timestamps share, so later moves are
+                // measured against the touch samples rather than the wall clock.
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastEvent == null) return;
-                // A first move after the long-press timeout is treated as a long press rather than
-                // a drag, and the recognizer disables itself.
-                if (moveCount == 0 && System.currentTimeMillis() - downTime > ViewConfiguration.getLongPressTimeout()){
+                // A first move whose timestamp lies more than the long-press timeout after the
+                // down is treated as a long press rather than a drag, and the recognizer disables
+                // itself.
+                if (moveCount == 0 && event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()){
                     setEnabled(false);
                     return;
                 }
                 moveCount++;
                 //此时认为手势已经是移动，不需要是双指判断了
                 if (dragging){
-                    float x,y;
-                    x = event.getX() - downX;
-                    y = event.getY() -  downY;
-                    listener.onTwoFingerDrag(x, y);
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    listener.onTwoFingerDrag(dx, dy);
 
                     // Moving the anchor to the current point makes every reported dx and dy a step
                     // since the previous move, not since the down.
@@ -79,21 +82,18 @@
                     downY = event.getY();
                 }else {
 
-                    boolean willBeTwoFingerDragging = false;
-                    if (lastEvent != null){
-                        PointF offset1 = new PointF(event.getX(0), event.getY(0));
-                        PointF offset2 = new PointF(lastEvent.getX(0), lastEvent.getY(0));
-                        PointF direction = new PointF(offset2.x - offset1.x, offset2.y - offset1.y);
+                    // lastEvent is non-null here, since a move without a kept event returned above.
+                    // The vector runs from the current point back to the kept event.
+                    PointF direction = new PointF(lastEvent.getX(0) - event.getX(0),
+                            lastEvent.getY(0) - event.getY(0));
 
-                        // Requires at least touch slop of travel, e.g. a slop of 8 px is met by a
-                        // move of (6, 6) because 36 + 36 = 72 >= 64.
-                        willBeTwoFingerDragging =   Math.pow(direction.x, 2) + Math.pow(direction.y, 2) >= Math.pow(getTouchSlop(view), 2);
-                        // The vector runs from the current point back to the kept event, and its
-                        // angle must fall between -30 and 30.
-                        willBeTwoFingerDragging = willBeTwoFingerDragging && isInAngleRange(new PointF(0, 0), direction, -30, 30);
-                    }
+                    // Requires at least touch slop of travel, e.g. a slop of 8 px is met by a move
+                    // of (6, 6) because its length is about 8.49. The angle must also fall between
+                    // -30 and 30.
+                    boolean startsDragging = direction.length() >= getTouchSlop(view)
+                            && isInAngleRange(new PointF(0, 0), direction, -30, 30);
 
-                    if (willBeTwoFingerDragging){
+                    if (startsDragging){
                         dragging = true;
                         setTracking(true);
                         listener.onTwoFingerStart();
@@ -117,8 +117,7 @@
         }
         // Reached after every case except the early returns, so enabled ends up true exactly when
         // one pointer is down.
-        boolean isTwoFinger = event.getPointerCount() == 1;
-        setEnabled(isTwoFinger);
+        setEnabled(event.getPointerCount() == 1);
     }
 
     @Override
